When the user closes the camera permission prompt without answering, the scan screen announces that the permission is permanently denied and sends them to the app settings, although Android would still show the prompt. That is wrong and puts people off at first launch. The first refusal since the permission was last granted here should always offer the prompt again. The settings advice should come only after an earlier refusal, when Android also no longer asks for an explanation. This has to survive an app restart, and a grant should start afresh. Dialog texts stay as they are.

On a refusal, the present code decides between its two dialogs with one question: does `ActivityCompat.shouldShowRequestPermissionRationale` return true for `Manifest.permission.CAMERA`? If it does, the user gets the "Camera Permission Needed" dialog. If it does not, the else branch treats the refusal as final, and its message says that the camera permission is permanently denied and has to be enabled in app settings.

The trouble is that a false answer from that call has more than one meaning. Android returns false after a permanent denial, but also when the user has never really denied anything. On recent versions the prompt can be closed with the back gesture or a tap outside it. The launcher then delivers false, and the rationale call also returns false, because no denial was recorded. The code cannot tell this from a final denial, so it makes a claim that is untrue and sends the user on a detour through settings.

The callback receives only a Boolean, so the missing fact has to come from somewhere else. The useful one is whether the camera has been refused before. In the normal course of the prompt, Android reports a rationale after the first real denial and stops only after a further one. A refusal without a rationale and without any predecessor is therefore most likely an unanswered prompt. I keep one flag, `refused_before`, and move the decision into `canAskAgainAfterRefusal`, which reads the flag, sets it, and returns true if there was no earlier refusal or if Android still wants a rationale.

Take a first prompt that is closed without an answer: the value is false, the rationale call gives false and the flag is unset. The present lines go to the else branch and show "Permission Required" with the permanent denial message. Under the new lines `refusedBefore` is false, so the method returns true and the dialog is "Camera Permission Needed", which tells the user why the camera is wanted. The flag is now set.

Now take two real denials in a row. At the first, the rationale call gives true, and both the present and the new condition choose "Camera Permission Needed". At the second, the rationale call gives false. The present code picks the settings dialog, and so does the new code, because `refusedBefore` is true and there is no rationale. The ordinary path through both dialogs is thus unchanged, and only the refusal that has no predecessor is treated differently.

I considered keeping the flag in memory only. It would be simpler, but a user who has denied the permission for good would then be offered a useless prompt once in every new process before reaching the settings advice. A private preferences file costs little more and remembers the refusal across restarts. Checking the rationale before launching the request, and comparing it with the result, is another known approach, but it belongs to the code that starts the request, and the information would still have to be carried into this callback.

The flag must be set on every refusal, not only on those where Android gives a rationale. Someone who denied the camera permanently before this flag existed has nothing stored, and the rationale call gives false for them. If only rationale refusals counted, they would be offered the prompt again and again, each request would fail at once, and the settings dialog would never appear. Setting the flag in all cases limits this to one extra dialog. The same holds where a device policy blocks the camera.

The price is that a user who closes the prompt twice without answering still gets the settings dialog the second time. I accept that, since the platform gives no way here to separate that case from a permanent denial, and a route through settings that works is better than a loop that might not. A grant clears the flag before the camera starts, so a permission that is later revoked begins with a clean record. A grant made in the system settings may never pass through this callback, in which case the flag stays set; the result is then no worse than today's behaviour.

The image-picker side needs no change: `ScanFragment` creates this callback with type 0 for that purpose, and the flag is touched only in the permission branch. The constructor and the signature of `onActivityResult` stay as they are. The comment on the positive button speaks of a rationale dialog, which is no longer accurate when that dialog also follows an unanswered prompt, so I reword it along with the comment in the settings branch and the header.

A test should pin down the four combinations of stored flag and rationale answer, and check that only a set flag with no rationale leads to the settings dialog. It should also send a false, then a true, then a false with no rationale, and expect "Camera Permission Needed" at the end, which proves that the grant clears the record. Finally, a second callback instance on the same context should see a refusal recorded by the first, since the state has to live in the preferences and not in the object.

@@ -4,11 +4,14 @@
  * camera permission Boolean. A picked image goes into the crop view while the camera preview and
  * bottom navigation are hidden. A granted permission starts the camera and then asks for
  * notifications. A refusal shows one of two dialogs, whose positive buttons go to
- * PermissionDialogListener.
+ * PermissionDialogListener. The system prompt is offered again unless the camera was refused
+ * before and Android no longer asks for a rationale; only then is the user sent to the app
+ * settings. A preference remembers the earlier refusal until the permission is granted.
  */
 package app.home
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import android.Manifest
@@ -19,6 +22,14 @@
 
 class HomeResultCallback(private val type: Int, private val homeFragment: ScanFragment) :
     ActivityResultCallback<Any> {
+
+    private companion object {
+        // Private preferences file with the camera refusal that has to survive a restart.
+        const val PREFERENCES_NAME = "camera_permission"
+
+        // True from the first refusal until the permission is granted.
+        const val KEY_REFUSED_BEFORE = "refused_before"
+    }
 
     override fun onActivityResult(value: Any) {
         when (type) {
@@ -52,16 +63,19 @@
                 // in the same order as type 6 of HomeClickListener.
                 val isGranted = value as Boolean
                 if (isGranted) {
+                    // A later refusal counts as the first one again
+                    rememberCameraRefusal(false)
                     homeFragment.startCamera()
                     homeFragment.requestNotificationPermission()
                 } else {
-                    // Permission denied but may still be requested: explain why it is needed
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(homeFragment.requireActivity(), Manifest.permission.CAMERA)) {
+                    // Permission denied or prompt closed without an answer, but it may still be
+                    // requested: explain why it is needed
+                    if (canAskAgainAfterRefusal()) {
                         val builder = AlertDialog.Builder(homeFragment.requireContext())
                         builder.setTitle("Camera Permission Needed")
                         builder.setMessage("This app needs the camera permission to take pictures.")
-                        // The rationale dialog gets PermissionDialogListener with 1 and the
-                        // settings dialog gets it with 0. Cancel has no listener and only closes
+                        // The dialog that offers the prompt again gets PermissionDialogListener
+                        // with 1 and the settings dialog gets it with 0. Cancel has no listener and only closes
                         // the dialog.
                         builder.setPositiveButton(
                             "Allow",
@@ -73,7 +87,8 @@
                         builder.setNegativeButton("Cancel", null)
                         builder.show()
                     } else {
-                        // User permanently denied the permission, guide them to settings
+                        // Refused before and Android asks for no rationale: treat the denial as
+                        // permanent and guide the user to settings
                         val builder = AlertDialog.Builder(homeFragment.requireContext())
                         builder.setTitle("Permission Required")
                         builder.setMessage("Camera permission is permanently denied. Please enable it in app settings.")
@@ -93,5 +108,25 @@
 
     }
 
+    // Records a refusal and tells whether the system prompt should be offered again. Android asks
+    // for no rationale after a permanent denial, but also when the prompt was closed without an
+    // answer, so a missing rationale counts as permanent only if there was an earlier refusal.
+    // Every refusal is recorded, so a user who can no longer be prompted reaches the settings
+    // dialog on the second refusal at the latest.
+    private fun canAskAgainAfterRefusal(): Boolean {
+        val refusedBefore = cameraPreferences().getBoolean(KEY_REFUSED_BEFORE, false)
+        rememberCameraRefusal(true)
+        return !refusedBefore || ActivityCompat.shouldShowRequestPermissionRationale(
+            homeFragment.requireActivity(),
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun rememberCameraRefusal(refused: Boolean) {
+        cameraPreferences().edit().putBoolean(KEY_REFUSED_BEFORE, refused).apply()
+    }
+
+    private fun cameraPreferences() =
+        homeFragment.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 }
